An entity palette has a single `entity.type`, and every button inserts its content with that one type. A palette that mixes kinds, say Greek letters next to operators, therefore gives some items the wrong math type, and the only way round it is to split the palette.

Let an item state its own type through an optional `.entity.type` property, alongside `.insert.2dmath`, using the same four values. Items without it keep following the palette. An unrecognized value should fail configuration with a message naming the item. Items whose button is supplied from outside are not covered.

The palette holds one `WmiModelTag` in the field `tag`, and its own comment says that it is passed along with every insertion. `InsertAction` bears that out: it turns the button index into a name, turns the name into an insertion string, and then calls `insertPaletteContent(source, twoDMath, tag)`. The string varies from item to item, but the tag never does.

That is an odd asymmetry. An item can already override what it inserts through `.insert.2dmath`, yet it has no say in whether the result is an identifier, a number, an operator or text. Someone who wants alpha and a plus sign in the same palette has to choose which of the two is tagged wrongly. Probably the type affects how the inserted element is spaced and styled, so this is more than a bookkeeping matter.

The natural remedy is an optional property on the item, read the same way as the insertion string. I use the suffix `.entity.type`, because it mirrors the palette key `entity.type` and sits well beside `.insert.2dmath`. `getOptionalProperty(config, name, ...)` is already called in `addItem` with exactly this shape, so the lookup needs nothing new. How it joins the name and the suffix is decided elsewhere, but it should treat both suffixes alike.

One alternative is to infer the type from the character or the entity name. I reject it because the code has no table of such classes, and a guess would change what existing palettes insert. Another is to encode the type inside the insertion string, but that string goes to the controller as it stands, and a prefix there would collide with the existing meaning of values that start with `<mrow>`. A separate property leaves both untouched.

The four type names are matched today in a chain inside `configure` that assigns `this.tag` directly. I need the same mapping for items, and a second copy would sooner or later drift from the first. So the chain moves into a small static method, `findEntityTag`, which returns the tag or null, and `configure` assigns its result. The trim stays in `configure`, ahead of the call, so `tagType` holds the same trimmed text afterwards as it does now. An unknown palette value still leaves `tag` null, just as falling through the chain does.

The item tags go in a map keyed by item name, next to `insert2DMath`. I don't want to fold both values into one holder object, because that would mean rewriting the insertion string's storage for no gain. The new map also follows the existing field in having no initializer and being created on first use. That matters for more than style: if the inherited constructor adds items, which it probably can, an initializer on this class's field would run afterwards and wipe what had been recorded.

Next comes the question of when the fallback to the palette's type is resolved. It is tempting to store a tag for every item in `addItem`, using the palette's when the item has none. But `addItem` is probably reached from the inherited part of configuration, before this class has set `tag`, and then the fallback would be stored as null. I therefore record only explicit types and pick between the item's tag and the palette's at click time, in `findInsertionTag`. That is correct whatever the order of calls turns out to be.

Take a palette whose `entity.type` is `operator`, with an item `alpha` that has no `.insert.2dmath` and carries `.entity.type` set to ` identifier `, spaces included. Under the present lines the item's type is never read, and a click passes `alpha` with `MATH_OPERATOR`. Under the new lines the value is trimmed to `identifier`, `MATH_IDENTIFIER` is recorded for `alpha`, and the click passes `alpha` with that tag. A neighbouring item `plus` without the property has no entry in the map, so it still goes out with `MATH_OPERATOR`.

Now let the item's value be `Identifier` with a capital. Today it is ignored and the click uses `MATH_OPERATOR`. With the change `findEntityTag` returns null, because matching is case-sensitive, and `recordEntityTag` throws a `WmiItemConfigurationError` whose message ends in `palette: invalid tag type "Identifier" for item "alpha"`. An empty value is refused the same way. Falling back silently would hide a typo until somebody noticed a wrongly tagged element in a document, and the palette's own setting is already strict about unknown names. How the code around `addItem` reacts to the error still has to be checked, but the method already declares it.

Repeated configuration deserves some care. The map survives from one pass to the next, so an item that had a type earlier and no longer has one must not keep the old tag. `recordEntityTag` removes the entry when the property is absent, which puts the item back on the palette's type. The present code takes the same care for the palette by clearing `tag` up front, so this keeps the two levels consistent.

The type is recorded only in the branch where `b` is null, the same branch that records an insertion string. An item that arrives with a ready-made button gets no string from this palette, so a type for it would describe content the palette doesn't have. It also means the new map may never be created if every button is supplied from outside. `findInsertionTag` has to allow for a null map, or such a palette would start failing on a click where it doesn't fail at that point today.

For values that start with `<mrow>` the comment in `addItem` says they are inserted as MathML, and there the tag is probably irrelevant to the controller. I don't forbid the combination: the type is recorded and passed on like any other, and whether it has any effect remains the controller's business.

Compatibility looks comfortable. `WmiMathMLEditorPaletteManager` builds this palette with the resource name, the display name, itself and the extended flag, and nothing about that call changes. The palette-level type stays as the default for its items. The one visible difference for an existing configuration would be an item that already carries a `.entity.type` property: today it has no effect, and from now on it would be honoured or, if unrecognized, rejected. I think that unlikely, but a search through the palette resources is worthwhile.

A test should configure a palette with type `operator` and check the tag handed over for an item with its own type and for one without. It should also pin that a padded value matches, that a wrongly cased one raises the error with the item's name in the message, and that configuring again without the property returns the item to the palette's type. A last case with only supplied buttons would guard the null map. The class comment and the comments on the fields also need updating, since they describe a single tag for everything.

@@ -2,9 +2,10 @@
  * Palette whose buttons each insert an entity or a MathML fragment into the document. configure
  * reads the "entity.type" setting into tag and fails if it names no known type. addItem records,
  * per item name, the string to insert in insert2DMath and builds a button labelled with the item's
- * Unicode character. On a click, InsertAction maps the button index to a name through
- * indexToNameList, looks up that string and hands it with tag to
- * WmiMathMLContentInsertionController.
+ * Unicode character. An item may carry its own ".entity.type" property, kept in itemTags, which
+ * then takes the place of the palette's type for that item alone. On a click, InsertAction maps the
+ * button index to a name through indexToNameList, looks up the string and the tag for that name and
+ * hands both to WmiMathMLContentInsertionController.
  */
 package com.tallezo.mathdoc.components.palettes;
 
@@ -35,12 +36,24 @@
     private static final String STRING_TAG_VALUE = "text";
 
     /**
+     * Suffix of the optional item property that overrides the palette's type for one item; it takes
+     * the same four values.
+     */
+    private static final String ITEM_ENTITY_TAG_SUFFIX = ".entity.type";
+
+    /**
      * Keyed by item name, valued by the string the controller inserts; it is created on the first
      * addItem call.
      */
     private Map insert2DMath;
     /**
-     * Stays null until configure finds a recognized type; it is passed along with every insertion.
+     * Keyed by item name, valued by the WmiModelTag the item asks for itself. Items that follow the
+     * palette have no entry. Like insert2DMath it has no initializer and is created on first use.
+     */
+    private Map itemTags;
+    /**
+     * Stays null until configure finds a recognized type; it is passed along with the insertion of
+     * every item that has no entry in itemTags.
      */
     private WmiModelTag tag;
 
@@ -88,15 +101,7 @@
             // Trimming lets " numeric " match, but the match stays case-sensitive, so "Numeric" is
             // rejected.
             tagType = tagType.trim();
-            if (tagType.equals(IDENTIFIER_TAG_VALUE)) {
-                this.tag = WmiModelTag.MATH_IDENTIFIER;
-            } else if (tagType.equals(NUMERIC_TAG_VALUE)) {
-                this.tag = WmiModelTag.MATH_NUMERIC;
-            } else if (tagType.equals(OPERATOR_TAG_VALUE)) {
-                this.tag = WmiModelTag.MATH_OPERATOR;
-            } else if (tagType.equals(STRING_TAG_VALUE)) {
-                this.tag = WmiModelTag.MATH_TEXT;
-            }
+            this.tag = findEntityTag(tagType);
         }
         // Covers both a missing key and an unknown value; with a missing key the message reads
         // "null" in quotes.
@@ -120,9 +125,10 @@
         }
         AbstractButton item = null;
 
-        // Only when no button is supplied does the palette record an insertion string and make its
-        // own button.
+        // Only when no button is supplied does the palette record an insertion string and the
+        // item's own type, if it has one, and make its own button.
         if (b == null ) {
+            recordEntityTag(name, getOptionalProperty(config, name, ITEM_ENTITY_TAG_SUFFIX));
             String insert2d = getOptionalProperty(config, name, ".insert.2dmath");
 
             // Example: item "alpha" with no ".insert.2dmath" property maps to "alpha", which the
@@ -143,6 +149,64 @@
         return item;
     }
 
+    /**
+     * Maps a trimmed type name from the configuration to its model tag, or to null if the name is
+     * not one of the four known values.
+     */
+    private static WmiModelTag findEntityTag(String type)
+    {
+        if (type.equals(IDENTIFIER_TAG_VALUE)) {
+            return WmiModelTag.MATH_IDENTIFIER;
+        } else if (type.equals(NUMERIC_TAG_VALUE)) {
+            return WmiModelTag.MATH_NUMERIC;
+        } else if (type.equals(OPERATOR_TAG_VALUE)) {
+            return WmiModelTag.MATH_OPERATOR;
+        } else if (type.equals(STRING_TAG_VALUE)) {
+            return WmiModelTag.MATH_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Records the tag an item asks for itself. An item without a type loses any entry left from an
+     * earlier configure and follows the palette again.
+     *
+     * @throws WmiItemConfigurationError if a type is given but is not a known one
+     */
+    private void recordEntityTag(String name, String itemType)
+            throws WmiItemConfigurationError
+    {
+        if (itemTags == null) {
+            itemTags = new HashMap();
+        }
+        if (itemType == null) {
+            itemTags.remove(name);
+            return;
+        }
+        itemType = itemType.trim();
+        WmiModelTag itemTag = findEntityTag(itemType);
+        if (itemTag == null) {
+            throw new WmiItemConfigurationError("Error configuring " +
+                                                getResourceName() +
+                                                " palette: invalid tag type \"" +
+                                                itemType + "\" for item \"" +
+                                                name + "\"",
+                                                null);
+        }
+        itemTags.put(name, itemTag);
+    }
+
+    /**
+     * Gives the item's own tag if it has one, else the palette's. This is settled at click time
+     * because the palette's tag need not be known yet when the item is added.
+     */
+    private WmiModelTag findInsertionTag(String name)
+    {
+        // The map is missing if every button was supplied from outside.
+        WmiModelTag itemTag = (itemTags != null) ? (WmiModelTag) itemTags.get(name) : null;
+        return (itemTag != null) ? itemTag : tag;
+    }
+
     private class InsertAction implements WmiConfigurablePalette.WmiActionController
     {
         @Override
@@ -152,7 +216,8 @@
             // Two lookups: button index to item name, then item name to insertion string.
             String name = (String) indexToNameList.get(buttonIndex);
             String twoDMath =  (String) insert2DMath.get(name);
-            WmiMathMLContentInsertionController.insertPaletteContent(source, twoDMath, tag);
+            WmiModelTag insertionTag = findInsertionTag(name);
+            WmiMathMLContentInsertionController.insertPaletteContent(source, twoDMath, insertionTag);
             // Closes the enclosing menu, if any, once the insertion is done.
             if (menu != null) {
                 menu.hide();
